With a system keyboard, when the field holds one ordinary character, text typed before it or over a selection of it always lands after it. Input should go where the user put the cursor or selection. A field holding only the invisible placeholder must keep taking text after it.

In NativeImeInputConnection, commitText moves the selection to the end of the text whenever the editable's length is 1, then hands over to the base class. The log-side comment there says only the invisible symbol is present, but the condition never checks that. The comment further down admits that the check uses the length only, whatever the character is. So a field in which the user has left one real letter is treated like a field that merely looks empty, and the position the user chose is thrown away.

Take the text "b" with the cursor at 0 and no composing text, and commit "a". The present lines move the cursor to 1 and the result is "ba"; with the character checked, the cursor stays at 0 and the result is "ab". If "b" is selected instead, the present lines collapse the selection to the end and again give "ba", where typing over a selection should leave just "a". With a lone zero-width space and the cursor at 0, both give the space followed by "a", which is the case the move exists for.

I want to keep the move, not drop it: the user cannot see the zero-width space, so a cursor in front of it is never a deliberate choice, and text should still go after it. Narrowing the condition to length 1 and that one character is enough. I put it in a small predicate so that the condition says what the comment beside it already claims. Longer texts and an empty one skip the move today and still do.

The class comment describes the move as applying to any one-character text, so it has to change too, as does the example under the condition. A test should pin down the three cases above, plus "b" with the cursor at 1, which gives "ba" either way. It should commit without an active composing region, because the base class replaces such a region rather than the selection.

@@ -4,7 +4,8 @@
  * with a zero-width space and places the cursor after it. onCreateInputConnection chooses what to
  * wrap. If the default input method is enabled and is not a system app, the widget's own
  * connection is wrapped. Otherwise a BaseInputConnection that edits the widget's text directly is
- * wrapped, and before committing it moves the cursor to the end of a one-character text.
+ * wrapped, and before committing it moves the cursor to the end of a text that consists of the
+ * zero-width space alone.
  */
 package ru.pelraro.view.letterview;
 
@@ -141,15 +142,23 @@
         public boolean commitText(CharSequence text, int newCursorPosition) {
             log.d(String.format("NativeImeInputConnection.commitText(%s, %d)", text, newCursorPosition));
             Editable editable = CompoundAutoCompleteTextView.this.getEditableText();
-            if (editable.length() == 1) {
+            if (isOnlyInvisibleSymbol(editable)) {
                 // Only the invisible symbol is present: move the cursor to the end before committing
                 log.d(String.format("Selection.setSelection(%s, %d)", editable, editable.length()));
                 Selection.setSelection(editable, editable.length());
             }
-            // Example: a one-character text with the cursor at 0 and "a" committed gives that
-            // character followed by "a", not "a" before it. The check uses the length only,
-            // whatever the character is.
+            // Example: the invisible symbol with the cursor at 0 and "a" committed gives the symbol
+            // followed by "a". Any other single character keeps the user's cursor or selection, so
+            // "b" with the cursor at 0 gives "ab".
             return super.commitText(text, newCursorPosition);
+        }
+
+        /**
+         * Returns true when the text is exactly the zero-width space that seeds a field without a
+         * hint, so the field looks empty to the user.
+         */
+        private boolean isOnlyInvisibleSymbol(Editable editable) {
+            return editable.length() == 1 && editable.charAt(0) == '\u200B';
         }
     }
 
